When someone types into the order-history filter search box, the option list narrows to the matching PO numbers, order statuses, SAP order numbers or material codes. Nothing shows which part of each row matched, so in a long list of similar numbers the user has to compare each row against the query by eye. Each remaining row should show the matched part of its label in bold, using the same case-insensitive matching the search uses. Each filter category should keep its own last search, and an empty search should show plain labels again.

Today filter() takes the query, lower-cases it with Locale.getDefault(), clears the live list for the current selectedFilterItem and refills it from the backup list with every option whose lower-cased getFilterValue() contains the query. It then calls notifyDataSetChanged. getView writes the label of each row with a plain viewHolder.itemsView.setText(...filterValue) in each of the four list branches (0, 1, 2 and 4). The query is a local parameter of filter() and is gone once filter() returns, so getView has nothing to mark the match with. That is the gap. The narrowing works, but the rows give no sign of why they survived.

The query has to outlive the filter() call, and it has to be kept per category. The four live lists are separate objects. Each one stays narrowed by whatever search last ran while its index was selected. One shared "last query" field would be wrong after the user switches category: the new category's rows would be highlighted with text that was never used to narrow them. I will keep a small array of five strings indexed by selectedFilterItem. That covers indexes 0 to 4 directly, including 3, which has no rows. The alternative is four named fields, one per list. That would need the same four-way if/else chain the file already repeats everywhere. The array keeps the store and the lookup to a single bounds check.

I store the query once, at the top of filter(), lower-cased the same way filter() lower-cases it. Then the highlight compares against exactly what the search compared against. I only store it when searchString is not null and the index is within the array. A null query keeps its present behaviour: the list branches still throw NullPointerException at their own toLowerCase call. For index 3 the store is harmless, because getCount returns 0 there and no row ever reads it. I do not touch the per-branch rebuild code, so the order and membership of the rebuilt lists stay exactly as they are.

For the display I add a private helper that takes a label and returns a CharSequence. It looks up the stored query for the current selectedFilterItem. If there is no query, or the query is empty, it returns the label unchanged, so an empty search, which restores every option, also restores plain labels. Otherwise it lower-cases the label with the default locale and walks indexOf from the start. It puts a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE over each occurrence. After each match it resumes searching just past that match, so matches never overlap. Each of the four setText calls in getView then passes the label through this helper. The label fields are probably plain Strings, since filter() calls toLowerCase on getFilterValue() and getView hands filterValue straight to setText. The helper takes a String and passes a null through unchanged, which matches what setText receives today.

I chose bold rather than a colour span on purpose. Each row's text colour already carries meaning: checkbox_selected for a ticked option and black otherwise, set with setTextColor on every bind and again in both click handlers. A ForegroundColorSpan would override that colour for the matched characters and muddle the selected/unselected cue. A StyleSpan changes only the weight, so the existing colour logic keeps working as it does now.

One subtle edge case is that lower-casing can change a string's length in some locales. A capital dotted I under an English default locale, for example, lower-cases to two chars. The indexes found in the lowered label would then not line up with the original label, and the spans would land on the wrong characters or fall out of range. When the lowered label's length differs from the original's, the helper skips highlighting and returns the plain label. The row still appears, because filter() decided membership on its own. Only the bold is lost. When the lengths are equal, every match found ends at or before the label's end, so setSpan cannot be given an out-of-range end.

Row recycling needs no extra care. Each bind calls setText with a fresh SpannableString or a plain String, and that replaces the whole text, spans included. A recycled row that showed a highlighted PO number cannot carry bold characters over to the option it shows next. The bind order in each branch also stays the same: label first, then colours and checked state, then listeners.

Here is a concrete case. With selectedFilterItem at 0 and options "PO1234", "XPO12" and "PO2", filter("Po12") currently leaves "PO1234" and "XPO12" in the list, both drawn as plain text. Afterwards the stored query for index 0 is "po12". "PO1234" shows its first four characters, "PO12", in bold, and "XPO12" shows characters 1 to 4 in bold. "PO2" is still filtered out as before.

A second case covers repeats and overlaps. A material code "1212" under the query "12" gets two bold runs, characters 0–1 and 2–3. A value "aaa" under the query "aa" gets only characters 0–1, because the search resumes at index 2 and finds nothing more. Calling filter("") for index 0 stores an empty query and restores all options, and all of them now show plain labels.

Callers keep working unchanged. The fragment constructs the adapter with its four lists and calls filter(s.toString()) from the search box. Neither the constructor nor filter() changes its signature, and filter() still ends with notifyDataSetChanged, which is what makes the list view rebind and pick up the new highlighting. The only outside effect is the bold text. getCount, getItem, the click handlers and the filterSelected flags behave as before.

Besides the helper and the stored queries, the file needs four imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of them are part of the platform the file already builds against. The doc comment on filter() should also say that it now remembers the query per index for highlighting, so that comment stays true.

A test should pin down several things. A search leaves bold spans exactly over each case-insensitive occurrence in the bound label. An empty search leaves no spans. Switching selectedFilterItem without a new search highlights the new category only with its own earlier query, or not at all. A label whose lower-cased form changes length is shown without spans but is still listed.

@@ -12,6 +12,10 @@
 package com.prirarix.reseller.sales_dashboard.adapters.orderhistory;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,12 @@
 
     public Integer selectedCategory = 0;
     private boolean isMainViewCalled = false;
+
+    /**
+     * Last search text given to filter() for each index, lower-cased the same way filter() does.
+     * getView bolds these in the row labels; a null or empty entry means no highlighting.
+     */
+    private final String[] searchQueries = new String[5];
 
     public OrderFilterAdapter (Context context,
                                ArrayList<PONumberFilter> filterArrayList,
@@ -168,7 +178,7 @@
             // Draws the PO option at this position from its filterSelected flag. A selected row
             // gets the checkbox_selected color on dot and text and a ticked box; an unselected row
             // gets black and an unticked box.
-            viewHolder.itemsView.setText(filterArrayList.get(position).filterValue);
+            viewHolder.itemsView.setText(highlightMatches(filterArrayList.get(position).filterValue));
             if (filterArrayList.get(position).filterSelected) {
                 viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
                 viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
@@ -237,7 +247,7 @@
         {
             // Same scheme as the PO branch, applied to order statuses; both handlers in this
             // branch set selectedFilterItem to 1.
-            viewHolder.itemsView.setText(OrderStatusFilterArrayList.get(position).filterValue);
+            viewHolder.itemsView.setText(highlightMatches(OrderStatusFilterArrayList.get(position).filterValue));
             if (OrderStatusFilterArrayList.get(position).filterSelected) {
                 viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
                 viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
@@ -291,7 +301,7 @@
         {
             // Same scheme again for SAP order numbers; both handlers in this branch set
             // selectedFilterItem to 2.
-            viewHolder.itemsView.setText(SAPOrderNoFilterArrayList.get(position).filterValue);
+            viewHolder.itemsView.setText(highlightMatches(SAPOrderNoFilterArrayList.get(position).filterValue));
             if (SAPOrderNoFilterArrayList.get(position).filterSelected) {
                 viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
                 viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
@@ -353,7 +363,7 @@
         {
             // Same scheme for material codes at index 4. This list is typed as List, and the
             // adapter only clears, adds to and reads from it.
-            viewHolder.itemsView.setText(MaterialCodeFilterArrayList.get(position).filterValue);
+            viewHolder.itemsView.setText(highlightMatches(MaterialCodeFilterArrayList.get(position).filterValue));
             if (MaterialCodeFilterArrayList.get(position).filterSelected) {
                 viewHolder.dotView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
                 viewHolder.itemsView.setTextColor(mContext.getResources().getColor(R.color.checkbox_selected));
@@ -410,12 +420,47 @@
 
 
     /**
+     * Returns value with every case-insensitive occurrence of the last search run for the current
+     * index shown in bold. The row keeps its own text color, so the selected and unselected colors
+     * still apply. Without a stored query, or when lower-casing changes the value's length in the
+     * default locale, the value is returned unchanged.
+     */
+    private CharSequence highlightMatches (String value)
+    {
+        int category = SD_OrderHistoryFragment.selectedFilterItem;
+        if (value == null || category < 0 || category >= searchQueries.length) {
+            return value;
+        }
+        String query = searchQueries[category];
+        if (query == null || query.length() == 0) {
+            return value;
+        }
+        String lowerValue = value.toLowerCase(Locale.getDefault());
+        if (lowerValue.length() != value.length()) {
+            return value;
+        }
+        SpannableString highlighted = new SpannableString(value);
+        int start = lowerValue.indexOf(query);
+        while (start >= 0) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(query, start + query.length());
+        }
+        return highlighted;
+    }
+
+    /**
      * Narrows the list for the current index to the options whose value contains searchString,
-     * ignoring case. It changes views and calls notifyDataSetChanged, so it must run on the UI
-     * thread.
+     * ignoring case, and remembers the query for that index so getView can bold the matches. It
+     * changes views and calls notifyDataSetChanged, so it must run on the UI thread.
      */
     public void filter(String searchString)
     {
+        int category = SD_OrderHistoryFragment.selectedFilterItem;
+        if (searchString != null && category >= 0 && category < searchQueries.length)
+        {
+            searchQueries[category] = searchString.toLowerCase(Locale.getDefault());
+        }
 
         if (SD_OrderHistoryFragment.selectedFilterItem == 0)
         {
